The scrap zombie test only checks that its loot table file parses and has at least one pool. A table whose pools have no entries, lack rolls, or list entries with no item name or a zero weight still passes, even though the zombie would then drop nothing. The test should check the shape of every pool and entry so a broken loot table is caught.

Right now the scrap zombie test checks that the loot table name is dumpsterdiving:scrapzom. It then opens the matching JSON from the classpath, parses it with JsonParser and asserts that the "pools" array has a size greater than zero. That is the whole check. Nothing is asked of the pools themselves. A file such as {"pools":[{"rolls":1,"entries":[]}]} passes, since the array has one element, but the game would roll that pool and find nothing to drop. The same goes for a pool that has lost its "rolls" key, or an entry whose "name" has been removed in a hand edit.

I want to walk every pool and every entry in the table and assert the few things the loot format relies on. Each pool needs a "rolls" key and a non-empty "entries" array. Each entry needs a "type". Unless that type is "empty", it also needs a "name". If an entry sets a "weight", it must be positive, because a weight of zero means that entry can never be picked. I leave "rolls" as a presence check only. It can be a plain number or a min and max object, and checking the value would mean handling both forms for little gain. I also do not check which items the zombie drops. That is a design choice that may change, while a malformed table is always a mistake.

I could move the loot checks into a test of their own. But the loot table name comes from the zombie built in this test, and the JSON is already being read here inside try-with-resources. So I extend that block and keep the existing assertion on the pool count as it is. The loop needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject and JsonParser, so two imports join the existing ones. The method already declares throws Exception, so nothing changes about error handling. The local for a loot entry cannot be called entry, because that name already holds the EntityRegistration earlier in the same method, so I call it lootEntry. I also extend the comment above the block to say what it now requires.

Edge cases: getAsJsonArray returns null when the key is missing. That is why I assert the entries array is not null before reading its size, which gives a clear failure instead of a NullPointerException. An entry of type "empty" is valid with no name, and the check must allow it. Weight is optional, so it is only read when present.

Here are two examples. With {"pools":[{"rolls":1,"entries":[]}]} the present lines pass, and the new lines fail on the entries size. With a pool holding {"type":"item","name":"minecraft:iron_nugget","weight":0}, the present lines pass and the new lines fail on the weight. A well-formed table with a positive weight or no weight passes both ways.

@@ -13,6 +13,8 @@
 import AllaVio.DumpsterDiving.init.CostomItemUse;
 import AllaVio.DumpsterDiving.init.ItemInit;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -145,11 +147,29 @@
 		assertEquals(SoundEvents.field_187599_cE, zombie.func_184615_bR());
 
 		// The loot table name must lead to a JSON file on the classpath that parses and has at
-		// least one pool. The reader is closed by try-with-resources.
+		// least one pool. Every pool must have rolls and at least one entry, and every entry
+		// must have a type, a name unless it is empty, and a positive weight if it sets one.
+		// The reader is closed by try-with-resources.
 		assertEquals(new ResourceLocation("dumpsterdiving:scrapzom"), zombie.func_184647_J());
 		try (Reader table = new InputStreamReader(getClass().getResourceAsStream("/assets/dumpsterdiving/loot_tables/scrapzom.json"), "UTF-8")) {
 			JsonObject json = new JsonParser().parse(table).getAsJsonObject();
-			assertTrue(json.getAsJsonArray("pools").size() > 0);
+			JsonArray pools = json.getAsJsonArray("pools");
+			assertTrue(pools.size() > 0);
+			for (JsonElement poolElement : pools) {
+				JsonObject pool = poolElement.getAsJsonObject();
+				assertTrue(pool.has("rolls"), "pool without rolls");
+				JsonArray entries = pool.getAsJsonArray("entries");
+				assertNotNull(entries, "pool without entries");
+				assertTrue(entries.size() > 0, "pool with no entries");
+				for (JsonElement entryElement : entries) {
+					JsonObject lootEntry = entryElement.getAsJsonObject();
+					assertTrue(lootEntry.has("type"), "entry without type");
+					if (!"empty".equals(lootEntry.get("type").getAsString()))
+						assertTrue(lootEntry.has("name"), "entry without name");
+					if (lootEntry.has("weight"))
+						assertTrue(lootEntry.get("weight").getAsInt() > 0, "entry with no weight");
+				}
+			}
 		}
 	}
 
